The autorun screen works out the same things in several places. The code that renders the "allowed apps" top bar is copied almost line for line between the first draw and later updates. The rule for which check boxes may be clicked is spread over three blocks in the row builder and two listeners. Each copy carries its own version of that rule.

I want one place to render the count and one place to state the click rule, which is: lock only for allowed apps, allow only for unlocked apps, and neither while the guard service is down. There is one visible effect. Unlocking a row after the service has stopped must no longer make its allow box clickable again.

The activity builds its rows from the map that AutorunManager returns. It remembers two lists of package names, mLockList and mAllowedList, and shows a top bar with the number of allowed apps. Two pieces of logic are each written more than once, and I want each to exist exactly once.

The first is the top bar. initTopBar and updateTopBar both look up top_bar_info, load autorun_detail, run String.format on the count, and wrap the result in a ColorString with the count in green inside the same silent try/catch. The only real difference is where the count comes from. initTopBar walks the map and counts entries whose isEnabled() is true. updateTopBar takes mAllowedList.size(). Everything after the count is the same twelve or so lines. If one copy changes, say a different colour or a different string, the first paint and later repaints drift apart.

I keep the two count sources as they are. initData seeds mAllowedList from the mEnabled field, while initTopBar counts with isEnabled(). The comment in initData points out exactly that split. Those two probably agree, but I can't be sure of that from here. Folding initTopBar into mAllowedList.size() would quietly swap one source for the other on the first paint. So initTopBar keeps counting over the map with isEnabled(), updateTopBar keeps using mAllowedList.size(), and both pass the number to a single private method that does the lookup, formatting and colouring. For a map with three entries, two of them enabled, the first paint still shows 2 in green, and a later toggle that empties one still shows 1.

The second duplicated piece is the clickability rule. getView sets it in three blocks that only make sense in order. The lock block sets allowedCB clickable if the app is unlocked. The allow block then decides lockCB's clickability on its own. The service check finally switches both off. The listeners then have their own partial copies. The lock listener sets allowedCB to !checked. The allow listener sets lockCB to checked. The lock listener's copy does not look at the service. The class comment states the rule in one sentence, so the code should too.

I'll add one private method on the activity that takes the two boxes and the package name. It sets lock clickable when the service is alive and the package is in mAllowedList. It sets allow clickable when the service is alive and the package is not in mLockList. getView calls it once after the two setChecked calls. Each listener calls it after it has changed its list. The helper reads the lists, so it has to run after the list change, which is how I order it in both listeners. The setChecked calls become one line each, taking contains() directly. They still run before any listener is attached, so filling a row still triggers no save and no changeAutorun, and the existing comment about that stays true.

I checked that the helper reproduces the old result in every state a row can be drawn in. Take a package that is allowed and unlocked, with the service alive. Before, allow was clickable from the lock block and lock was clickable from the allow block. Now both conditions hold, so both are clickable. Allowed and locked gives allow unclickable and lock clickable, the same both ways. Not allowed and unlocked gives allow clickable and lock unclickable, again the same. With the service down, the old last block forced both off. The helper's alive term does the same for every combination.

In the allow listener the helper runs only in the alive branch, after mAllowedList is updated. It gives lock = checked, matching the old setClickable(checked). It gives allow = not locked, and allow was clickable only because the row is unlocked, so that too is unchanged. The helper asks GuardService.isServiceAlive() once more, a moment after the branch test. That can only matter if the service dies between the two calls, and then turning both boxes off is the right answer anyway.

In the lock listener, checking the box used to set allow unclickable. The helper does the same because the package is now in mLockList. The lock box itself could only be clicked while allowed, so while the service is alive the helper leaves it clickable as before. Unchecking is where behaviour really changes. Before, allowedCB.setClickable(true) ran unconditionally. Now allow becomes clickable only if the service is alive.

Here is an example. A row is drawn for an allowed, locked app while the service is alive, so lock is clickable and allow is not. The service then stops, and the user unchecks lock. Under the current lines, allow becomes clickable. Clicking it flips the box on screen, but the listener only shows the no-root toast, so the box now claims a state that mAllowedList and changeAutorun never saw. Under the new rule, allow stays unclickable, which matches what the class comment promises. The lock list is still saved through mFilter in both versions, because the save line is untouched.

While I'm in initData and initTopBar, both loops use an explicit Iterator over entrySet() only to reach getValue(). A for-each over values() says the same thing with less noise. Iteration order over values() matches entrySet() for the same map, so mAppList keeps its row order. Once both loops change, nothing in the file uses Iterator or Map, so those two imports go. HashMap, List and ArrayList are still used. The mEnabled comment in initData stays accurate because that check is unchanged.

Some edge cases carry over. AutorunItem can leave packageName null when the package lookup fails. The helper then calls contains(null) on both ArrayLists, which is legal and returns false unless a null was stored, exactly as the old inline checks did. The lock and allow boxes are final locals, so the anonymous listeners can hand them to the helper. The helper is a private member of the activity, so the inner adapter and its listeners reach it as they already reach updateTopBar.

The comment above the allow listener's old setClickable line now describes a call into the shared rule, so I'll reword it. I'll put the rule's sentence on the helper itself. The getView comment that said the lock check ran first and the later block alone decided lock clickability would become false, so it shrinks to say that the rule lives in one place.

A test should pin down the four combinations of locked and allowed, with the service alive and with it down. For each, it should check the clickable state of both boxes on first draw. It should also cover two sequences: toggling lock while alive, and unlocking after the service stops, where the allow box must stay unclickable. For the top bar, a test should check that the first paint counts isEnabled() entries and that a toggle repaints from mAllowedList's size, with the same green colouring in both.

@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AutorunActivity extends Activity implements HeaderView.OnHeaderClickListener {
 
@@ -79,11 +77,7 @@
 		mAutorunManager = new AutorunManager(this);
 		mAutorunList = mAutorunManager.getAutorunList();
 
-		Iterator<Map.Entry<String, AutorunInfo>> iter = mAutorunList.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, AutorunInfo> entry = iter.next();
-			AutorunInfo info = entry.getValue();
+		for (AutorunInfo info : mAutorunList.values()) {
 			AutorunItem item = new AutorunItem(info);
 			
 			mAppList.add(item);
@@ -109,21 +103,27 @@
 	
 	/** 初始化实时监控栏 */
 	private void initTopBar() {
-		TextView textView = (TextView) findViewById(R.id.top_bar_info);
-		String topText = getResources().getString(R.string.autorun_detail);
 		int appCount = 0;
 
 		// 遍历list
-		Iterator<Map.Entry<String, AutorunInfo>> iter = mAutorunList.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, AutorunInfo> entry = iter.next();
-			AutorunInfo info = entry.getValue();
+		for (AutorunInfo info : mAutorunList.values()) {
 			if (info.isEnabled()) {
 				appCount++;
 			}
 		}
 
+		showAllowedCount(appCount);
+	}
+
+	private void updateTopBar() {
+		// Later updates count mAllowedList instead of rescanning the map.
+		showAllowedCount(mAllowedList.size());
+	}
+
+	/** Fills the top bar with the given count of allowed apps, the count shown in green. */
+	private void showAllowedCount(int appCount) {
+		TextView textView = (TextView) findViewById(R.id.top_bar_info);
+		String topText = getResources().getString(R.string.autorun_detail);
 		topText = String.format(topText, appCount);
 		try {
 			ColorString msp = new ColorString(topText);
@@ -135,21 +135,14 @@
 		}
 	}
 
-	private void updateTopBar() {
-		TextView textView = (TextView) findViewById(R.id.top_bar_info);
-		String topText = getResources().getString(R.string.autorun_detail);
-		// Later updates count mAllowedList instead of rescanning the map.
-		int appCount = mAllowedList.size();
-		
-		topText = String.format(topText, appCount);
-		try {
-			ColorString msp = new ColorString(topText);
-			ColorString.ColorStringItem item1 = new ColorString.ColorStringItem(String
-					.valueOf(appCount), Color.GREEN);
-			msp.setColor(item1);
-			textView.setText(msp.build());
-		} catch (Exception e) {
-		}
+	/**
+	 * Lock is clickable only for allowed apps, allow only for unlocked apps, and neither while the
+	 * service is not alive. Reads mLockList and mAllowedList, so call it after changing them.
+	 */
+	private void updateClickable(CheckBox lockCB, CheckBox allowedCB, String packageName) {
+		boolean alive = GuardService.isServiceAlive();
+		lockCB.setClickable(alive && mAllowedList.contains(packageName));
+		allowedCB.setClickable(alive && !mLockList.contains(packageName));
 	}
 	
 	@Override
@@ -197,31 +190,11 @@
 			final CheckBox allowedCB = (CheckBox) appItemLL
 					.findViewById(R.id.app_allow_forbid);
 			
-			// A locked app's allow box is made unclickable.
-			if(mLockList.contains(item.packageName)){
-				lockCB.setChecked(true);
-				allowedCB.setClickable(false);
-			} else {
-				lockCB.setChecked(false);
-				allowedCB.setClickable(true);
-			}
-			
-			// Runs after the lock check, so it alone decides whether the lock box is clickable:
-			// only for allowed apps.
-			if(mAllowedList.contains(item.packageName)){
-				allowedCB.setChecked(true);
-				lockCB.setClickable(true);
-			} else {
-				allowedCB.setChecked(false);
-				lockCB.setClickable(false);
-			}
-			
-			// When the service is not alive this overrides both checks above and makes both boxes
-			// unclickable.
-			if(!GuardService.isServiceAlive()){
-				allowedCB.setClickable(false);
-				lockCB.setClickable(false);
-			}
+			lockCB.setChecked(mLockList.contains(item.packageName));
+			allowedCB.setChecked(mAllowedList.contains(item.packageName));
+			
+			// Clickability of both boxes comes from one rule, shared with the listeners below.
+			updateClickable(lockCB, allowedCB, item.packageName);
 			
 		    // Listeners are attached after the setChecked calls above, so filling the row does not
 		    // trigger a save or a changeAutorun.
@@ -230,11 +203,11 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                 	if(checked){
                 		mLockList.add(item.packageName);
-                		allowedCB.setClickable(false);
                 	}else{
                 		mLockList.remove(item.packageName);
-                		allowedCB.setClickable(true);
                 	}
+                	// The allow box follows the lock box through the shared rule.
+                	updateClickable(lockCB, allowedCB, item.packageName);
                 	
                 	// The whole lock list is saved on every change.
                 	mFilter.save(mLockList);
@@ -255,8 +228,9 @@
 		            	}else{
 		            		mAllowedList.remove(item.packageName);
 		            	}
-		            	// The lock box follows the allow box: clickable only while allowed.
-		            	lockCB.setClickable(checked);
+		            	// The lock box follows the allow box through the shared rule: clickable only
+		            	// while allowed.
+		            	updateClickable(lockCB, allowedCB, item.packageName);
 		            	updateTopBar();
 		            }else{
 		            	DataMethod.showShortToast(AutorunActivity.this, R.string.no_root_warning);
